A geolocation factor can only be as fine as a whole country. An administrator who wants a policy to apply to clients in one state or one city has to select the entire country, so the policy also catches everyone else there.

Let the saved settings optionally narrow a selected country to regions, cities, or a city within a region, compared without regard to letter case. A client in a narrowed country matches only inside one of those areas; if its region or city is unknown, it does not match. Unreadable areas must never widen a policy. Settings saved today must keep matching exactly as they do.

The match today is decided by one comparison. Once the location service has answered, the loop walks the selected country codes, and the first code that equals the client's country returns true straight away. Nothing else in the reply influences the outcome, so a country is the smallest unit a policy can express. For a large country that is very coarse.

The vocabulary for something finer is already there. UI_CONSTANTS holds REGION and CITY next to COUNTRY_CODE, yet the comment above the enum describes a role only for the country list, the selected codes and the country code. The natural step is to give those two names a job: as keys in the location reply, and as keys in the settings entries that are compared with it.

I want the country list to remain the first gate. SELECTED_COUNTRY_CODES keeps its meaning and its shape, and a second, optional setting, SELECTED_AREAS, narrows countries that are already selected. Each entry is an object with a COUNTRY_CODE and, where wanted, a REGION and a CITY. An area whose country is not selected has no effect, because the loop never finds that code and the method returns false as it does now.

The alternative is to let the elements of the existing country array be either strings or objects. I reject that because the loop reads each element with getString, and anything else that reads the saved settings probably expects plain codes as well. An additional key can be ignored by a reader that does not know it, whereas a changed element type cannot. It also means saved settings need no migration.

The rule for one country is simple. If no area names it, the whole country passes, which is the present behaviour. If one or more areas name it, at least one of them has to contain the client. So I cannot just look for a matching area and return false otherwise: I also have to remember whether any area concerned the country at all. That is what the narrowed flag in isInSelectedArea does, and it lets a policy take all of one country and a single city of another.

Take a factor with SELECTED_COUNTRY_CODES of ["US","IN"] and a client for which the service replies with COUNTRY_CODE "US", REGION "Texas" and CITY "Austin". The present loop finds "US" at the first index and returns true. With SELECTED_AREAS holding one entry, "US" with REGION "California", the new code finds the same country, sees that the entry concerns it, finds that "Texas" is not "California", and returns false. If the saved region is "texas" instead, the result is true, since names are compared without regard to case.

With the same settings, a client whose reply says "IN" gets true before and after. The only area belongs to "US", so narrowed stays false and the country passes as a whole. And when SELECTED_AREAS is absent, the list is empty for every country, so isInSelectedArea returns true wherever the old line did. That is the property I care about most, because every factor saved so far is in that state.

Country codes stay exact and case-sensitive, in the area entries as in the country list. Regions and cities are different: they are names, probably typed or picked by a person on one side and produced by a service on the other. Trimming them and ignoring case removes differences that carry no meaning. I do not go further into accents or alternative spellings, because guessing that two different names are the same place would make a policy hard to predict.

An area may give only a region, only a city, or both. A missing or blank part accepts anything, and the parts that are given all have to hold. Hence a city with its region tells apart two cities of the same name, while a city alone is enough where there is no ambiguity. An entry with neither part accepts its whole country, which follows from the same rule and needs no special case.

The reply may be incomplete, since locating an address to a city is less certain than locating it to a country. If an area asks for a region and the reply has none, readName gives null and equalsIgnoreCase against null is false, so the client does not match. This seems right to me: the policy says the client must be in that region, and we do not know that it is. I use isNull for both sources so that a JSON null counts as missing rather than possibly being read as the word "null".

Broken settings deserve more care than broken replies. If I skipped an unreadable area, as one might for a list that is only displayed, a country whose sole area was dropped would look as if it had never been narrowed, and the policy would silently widen. So getSelectedAreas uses the strict getters: a value that is not an array, an element that is not an object or an entry without a country code raises JSONException. isMatches lets that run into its existing catch, and the factor does not match.

I read the areas before calling getLocationDetails. If they are unreadable there is no answer worth having, and the external request is avoided. The read sits inside the check for a non-empty country list, so a factor with no selected countries still returns false without touching either the areas or the service.

Two things remain to be checked outside these lines. One is that the service really delivers its region and city under REGION and CITY; that is probable given how COUNTRY_CODE is read, but if it does not, narrowed countries would never match, while unnarrowed ones would be unaffected. The other is that the saving side stores the settings object as received, so that the new key survives. The configuration screen will probably want fields for it later, which is separate work. The enum constant goes at the end, so the existing ones keep their order.

Tests should pin the unchanged case first: no SELECTED_AREAS, or a null one, gives the same result as today. Next come a region hit and miss, a hit that differs only in case, a city with the wrong region, two areas of one country where only the second fits, and a selected country without areas beside a narrowed one. After those I would cover a reply without a region, an area for an unselected country, and a malformed entry, which must give false and not the whole country.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a request's client address lies in one of the countries selected for a
- * conditional access factor, and stores and reads that factor's settings. Settings are a JSON
- * string in FACTOR_VALUES of the IDMFConditionalAccessFactorsConfiguration row for factorTagId.
+ * conditional access factor, and stores and reads that factor's settings. A selected country can
+ * be narrowed to some of its regions or cities. Settings are a JSON string in FACTOR_VALUES of the
+ * IDMFConditionalAccessFactorsConfiguration row for factorTagId.
  * isMatches resolves the client address through CAPUtil, allowing for configured proxy servers. It
  * skips site-local addresses and asks an external IP location service, whose base address is a
- * product parameter, for the country code. The country list offered for configuration comes from
- * the ADSCountries table.
+ * product parameter, for the country code and, where a country is narrowed, the region and city.
+ * The country list offered for configuration comes from the ADSCountries table.
  */
 package com.calvodex.idmf.fw.conditionalaccess.policies.factoranalyzers;
 
@@ -23,12 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CAPGeoLocationAnalyzer implements CAPFactorAnalyzerInterface {
@@ -36,8 +40,10 @@
     private static Logger logger = Logger.getLogger(CAPGeoLocationAnalyzer.class.getName());
     
     /**
-     * Constant names serve as JSON keys: SELECTED_COUNTRY_CODES in the stored settings,
-     * COUNTRY_CODE in the location service reply and COUNTRY_LIST in the configuration payload.
+     * Constant names serve as JSON keys: SELECTED_COUNTRY_CODES and the optional SELECTED_AREAS in
+     * the stored settings, COUNTRY_CODE, REGION and CITY in the location service reply and
+     * COUNTRY_LIST in the configuration payload. Each SELECTED_AREAS entry is an object holding
+     * COUNTRY_CODE and, where wanted, REGION and CITY.
      */
     public static enum UI_CONSTANTS{
         COUNTRY_LIST,
@@ -45,7 +51,8 @@
         COUNTRY_NAME,
         COUNTRY_CODE,
         REGION,
-        CITY
+        CITY,
+        SELECTED_AREAS
     }
     
     private Integer factorTagId;
@@ -112,6 +119,9 @@
             }
             // With no selected countries, no lookup is made and the method returns false.
             if (selectedCountryCodes.length() > 0) {
+                // The areas are read before the lookup, so unreadable ones end in the catch below
+                // without a request to the location service.
+                List<SelectedArea> selectedAreas = getSelectedAreas(factorValues);
                 JSONObject locationInfo = getLocationDetails(remoteAddress.getHostAddress());
                 if (locationInfo != null) {
                     // The comparison is exact and case-sensitive: selected ["US","IN"] with a
@@ -119,7 +129,9 @@
                     String accessedCountry = locationInfo.getString(UI_CONSTANTS.COUNTRY_CODE.toString());
                     for (int i = 0; i < selectedCountryCodes.length(); i++) {
                         if (selectedCountryCodes.getString(i).equals(accessedCountry)) {
-                            return true;
+                            // The country is selected; areas chosen for it can still rule the
+                            // client out.
+                            return isInSelectedArea(selectedAreas, accessedCountry, locationInfo);
                         }
                     }
                     return false;
@@ -136,6 +148,40 @@
     @Override
     public Integer getFactorTagId() {
         return factorTagId;
+    }
+
+    /**
+     * Reads the optional SELECTED_AREAS setting. Settings saved without it give an empty list,
+     * which leaves every selected country whole. A malformed entry is not skipped, because dropping
+     * the only area of a country would widen the factor to that whole country.
+     */
+    private static List<SelectedArea> getSelectedAreas(JSONObject factorValues) throws JSONException {
+        List<SelectedArea> selectedAreas = new ArrayList<>();
+        String areasKey = UI_CONSTANTS.SELECTED_AREAS.toString();
+        if (!factorValues.isNull(areasKey)) {
+            JSONArray areas = factorValues.getJSONArray(areasKey);
+            for (int i = 0; i < areas.length(); i++) {
+                selectedAreas.add(new SelectedArea(areas.getJSONObject(i)));
+            }
+        }
+        return selectedAreas;
+    }
+
+    /**
+     * Decides whether a client already known to be in a selected country also lies in one of the
+     * areas chosen for that country. A country without areas passes as a whole.
+     */
+    private static boolean isInSelectedArea(List<SelectedArea> selectedAreas, String accessedCountry, JSONObject locationInfo) {
+        boolean narrowed = false;
+        for (SelectedArea area : selectedAreas) {
+            if (area.isInCountry(accessedCountry)) {
+                if (area.contains(locationInfo)) {
+                    return true;
+                }
+                narrowed = true;
+            }
+        }
+        return !narrowed;
     }
 
     private JSONObject getLocationDetails(final String ipAddress) {
@@ -193,4 +239,40 @@
         usageProp.put("GEO_LOC_ENABLED", true);
     }
 
+    /**
+     * One entry of SELECTED_AREAS: a country and the region, the city or both that a client has to
+     * be in. A part that is missing or blank accepts any value.
+     */
+    private static class SelectedArea {
+
+        private final String countryCode;
+        private final String region;
+        private final String city;
+
+        SelectedArea(JSONObject area) throws JSONException {
+            countryCode = area.getString(UI_CONSTANTS.COUNTRY_CODE.toString());
+            region = readName(area, UI_CONSTANTS.REGION);
+            city = readName(area, UI_CONSTANTS.CITY);
+        }
+
+        boolean isInCountry(String accessedCountry) {
+            return countryCode.equals(accessedCountry);
+        }
+
+        boolean contains(JSONObject locationInfo) {
+            return accepts(region, readName(locationInfo, UI_CONSTANTS.REGION))
+                    && accepts(city, readName(locationInfo, UI_CONSTANTS.CITY));
+        }
+
+        // Names are compared without regard to case, unlike country codes. An actual name of null,
+        // meaning the location service did not know it, fails any wanted name.
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equalsIgnoreCase(actual);
+        }
+
+        private static String readName(JSONObject source, UI_CONSTANTS key) {
+            return source.isNull(key.toString()) ? null : source.optString(key.toString()).trim();
+        }
+    }
+
 }
